Photo attachments on the report screen are fragile. A camera photo and a gallery photo can both end up attached and both get uploaded. Retaking a photo and then cancelling loses the photo that was already taken. A camera photo on its own cannot be previewed or opened in the image viewer. If the system recreates the screen while the camera or gallery is in front, the returned result crashes the screen, and the coordinates, address and media are lost.

The report should hold exactly one photo, where the newest choice wins and a cancelled pick keeps the old one. Both kinds of photo should be viewable. The report should survive recreation intact.

Today the screen tracks two independent photo fields. `cameraFile` is set by `useCamera` and `photoPath` is set by the gallery branch of `onActivityResult`. Neither one clears the other. In `savePhoto` the parts are added in sequence, the camera file first and then the gallery path, both under the same "common" field. So a user who takes a picture and then decides to pick one from the gallery instead sends both. Nothing in the UI tells them so, because the picture tile only shows whichever image Glide loaded last.

The capture flow has a second weakness. `useCamera` writes the new target file straight into `cameraFile`. When the camera comes back with nothing written, the 200 branch sets `cameraFile` to null. If a photo A is already attached and the user opens the camera again, `cameraFile` becomes the new file B before the camera even starts. On cancel, B does not exist, so `cameraFile` becomes null and A is silently dropped. The tile still shows A, but the report no longer has any photo. Also, `resultCode` is never checked. A camera app that leaves an empty file behind on cancel produces a `cameraFile` that exists, fails to decode in the swallowed try block, and is later sent as an empty upload.

Preview and viewing only consider `photoPath`. The menu calls `showPhotoPreview` only when `photoPath` is set. Option 2 builds its message list only from `photoPath`. A camera photo therefore never gets a preview, and the viewer opens on an empty list even though a photo is attached.

The most serious problem is recreation. The camera is exactly the situation in which Android often destroys a backgrounded activity. When that happens, the new instance starts with `cameraFile` null and `photoSelectDialog` null. The 200 branch then calls `this.cameraFile.exists()` and throws a NullPointerException. The gallery and video branches reach `photoSelectDialog.dismiss()` or `videoSelectDialog.dismiss()` on a null reference. Even without a crash, `lat`, `lon`, the address label, the audio and video paths, and `isFristLocation` all start over. The remark box probably keeps its text because it has an id, but the TextView holding the address does not.

I want to treat the photo as a single slot. At most one of `cameraFile` and `photoPath` is set. One small routine makes a new photo current and clears the other field. When an earlier camera file is replaced, that routine deletes it, because it lives in the app's own files folder and nothing else will ever send or remove it. Gallery files belong to the user and are never deleted. A second helper returns the current photo as a File from either source. The menu preview and option 2 use that helper, so a camera photo becomes viewable the same way a gallery photo is.

For the cancel problem I split the capture target from the accepted photo. `useCamera` writes a new `pendingCameraFile` and leaves `cameraFile` alone. The camera branch accepts the pending file only when `resultCode` is `RESULT_OK` and the file exists with a non-zero length. It then runs the same scale, rotate and write-back steps as before and makes the file the current photo. Otherwise it deletes the pending file and returns, and the earlier photo stays attached. As before, a processing exception is swallowed and the file is still accepted, so that behaviour does not change. The gallery branch also requires `RESULT_OK`, and it accepts only a non-empty path from `sendPicByUri`. A failed conversion therefore no longer wipes a good photo.

I considered simply not nulling `cameraFile` on a failed capture. That would still leave `cameraFile` pointing at the unwritten file B, so the old photo would be lost anyway. A separate pending field is the only clean way to keep A.

For recreation I save the report state in `onSaveInstanceState` under private keys. That covers both coordinate pairs, `isFristLocation`, the address label text, `mAddress`, the audio path and length, the photo and video paths, the accepted and pending camera files, `typeNumber` and `isPermission`. `typeNumber` matters because a permission dialog can also outlive the activity, and `onRequestPermissionsResult` continues into `setPermission`, which switches on it. `isPermission` matters because resetting it to true would turn a denial into a second system prompt. A restored camera file is accepted only if it still exists on disk.

Restoring happens at the end of `onCreate`, after `initView`, `startLocation` and `initCeoCoder`, because it needs the views and the map. Running it after the geocoder exists also means the map move it triggers gets geocoded. The audio clip goes back through `onAudioRecorded` so the tile icon matches. The video tile gets its icon again, and the picture tile reloads through Glide.

For the map, if a fix had already been taken, `isFristLocation` comes back false. Later periodic fixes therefore still cannot override the user's confirmed pin. The own-position marker is re-added at `baiduLat`/`baidulon`, and the map is centered on `lat`/`lon`, which hold the confirmed pin or the first fix. To avoid duplicating the marker code, I move it out of the location listener into a small method that both places call.

Dismissing the menus goes through a helper that ignores a null dialog. After recreation there is no menu left to dismiss, and that is fine.

Some comments become false and need correcting. The field comment on `cameraFile` no longer describes a capture target. The preview comment says a camera photo never shows the preview. The viewer comment talks only about gallery photos. The `onActivityResult` doc says `resultCode` is not checked. The `savePhoto` parts comment should state that at most one photo part is sent. The comment in `useCamera` should say the file stays pending until it is accepted.

Two examples show the difference. In the first, the user takes photo A, which sets `cameraFile`, then picks gallery image P. Today `cameraFile` is A and `photoPath` is P, so `savePhoto` adds two "common" parts. Under the new code, picking P deletes A, sets `cameraFile` to null and `photoPath` to P, and one part is sent. In the second, A is attached and the user opens the camera and backs out. Today `cameraFile` becomes B, B does not exist, so `cameraFile` ends as null and the report has no photo. Under the new code, B is only pending. `resultCode` is not `RESULT_OK`, so B is deleted, and `cameraFile` is still A.

Some edge cases need care. Video results are deliberately left without a `resultCode` check. I cannot be sure what the recorder activity sets as its result, so those branches keep looking only at their data, and only the dismissal becomes null-safe. `savePhoto`'s validation is unchanged: it still requires at least one of the four media fields to be non-null, and with the single photo slot that check stays accurate. `WorkFragment` opens this screen with a plain intent, which is unaffected. The restored coordinate strings come from `double + ""`, so parsing them back cannot fail.

Tests should cover several cases. A camera photo followed by a gallery pick must leave exactly one photo part. A cancelled or empty capture must keep the earlier photo and delete the pending file. Option 2 must open the viewer with one item for a camera photo. Finally, saving state during capture, recreating the activity and delivering a `RESULT_OK` camera result must attach the photo without crashing, with the address, coordinates and the other media intact.

@@ -91,6 +91,25 @@
      */
     public static final int REQUEST_TAKE_VIDEO = 201;
     /**
+     * Keys for the report state kept across activity recreation, for example while the camera or
+     * gallery is in front and the system reclaims this screen.
+     */
+    private static final String STATE_LAT = "photo_tran_lat";
+    private static final String STATE_LON = "photo_tran_lon";
+    private static final String STATE_BAIDU_LAT = "photo_tran_baidu_lat";
+    private static final String STATE_BAIDU_LON = "photo_tran_baidu_lon";
+    private static final String STATE_FIRST_LOCATION = "photo_tran_first_location";
+    private static final String STATE_ADDRESS = "photo_tran_address";
+    private static final String STATE_GEO_ADDRESS = "photo_tran_geo_address";
+    private static final String STATE_AUDIO_PATH = "photo_tran_audio_path";
+    private static final String STATE_AUDIO_TIME = "photo_tran_audio_time";
+    private static final String STATE_PHOTO_PATH = "photo_tran_photo_path";
+    private static final String STATE_CAMERA_FILE = "photo_tran_camera_file";
+    private static final String STATE_PENDING_CAMERA_FILE = "photo_tran_pending_camera_file";
+    private static final String STATE_VIDEO_PATH = "photo_tran_video_path";
+    private static final String STATE_TYPE_NUMBER = "photo_tran_type_number";
+    private static final String STATE_PERMISSION = "photo_tran_permission";
+    /**
      * Length of the recorded clip in seconds. A value of 0 makes playAudio and savePhoto ignore
      * auidoPath even when a path is set.
      */
@@ -103,10 +122,15 @@
     private String baiduLat;
     private String baidulon;
     /**
-     * Capture target created by useCamera. It is set back to null when the camera returns without
-     * writing the file.
+     * Accepted camera photo. It is set only when the camera returns a written file and is cleared
+     * when a gallery photo replaces it. At most one of cameraFile and photoPath is set.
      */
     private File cameraFile;
+    /**
+     * Capture target created by useCamera. It becomes cameraFile only when the camera returns
+     * RESULT_OK with a non-empty file. Otherwise it is deleted and the earlier photo stays.
+     */
+    private File pendingCameraFile;
     private TextView dataAddressTv;
     private LinearLayout dataAudio;
     private ImageView dataAudioImg;
@@ -176,6 +200,9 @@
         initView();
         startLocation();
         initCeoCoder();
+        // State saved before a recreation is restored last, once the views, map and geocoder
+        // exist, so the restored map center is geocoded and no later fix can replace it.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -277,9 +304,9 @@
                 }
                 // The window is dimmed to half alpha while the menu shows.
                 PhotoTranActivity.this.photoSelectDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                // Only a gallery pick sets photoPath, so a camera photo on its own does not show
-                // the preview.
-                if (PhotoTranActivity.this.photoPath != null) {
+                // Either an attached camera photo or an attached gallery photo enables the
+                // preview.
+                if (PhotoTranActivity.this.getCurrentPhotoFile() != null) {
                     PhotoTranActivity.this.photoSelectDialog.showPhotoPreview();
                 }
                 Util.setWindowAlpha(PhotoTranActivity.this, 0.5f);
@@ -291,13 +318,15 @@
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
-                            // The list holds at most one message. It is empty when no gallery
-                            // photo has been chosen, and the viewer still opens at index 0.
+                            // The list holds at most one message, the attached camera or gallery
+                            // photo. It is empty when no photo is attached, and the viewer still
+                            // opens at index 0.
                             List<XFMessage> xfMessageList = new ArrayList<>();
-                            if (PhotoTranActivity.this.photoPath != null && !PhotoTranActivity.this.photoPath.equals("")) {
+                            File currentPhoto = PhotoTranActivity.this.getCurrentPhotoFile();
+                            if (currentPhoto != null) {
                                 XFMessage message = new XFMessage();
                                 ImageMessageBody imageBody = new ImageMessageBody();
-                                imageBody.setFile(new File(PhotoTranActivity.this.photoPath));
+                                imageBody.setFile(currentPhoto);
                                 message.setMessageBody(imageBody);
                                 xfMessageList.add(message);
                             }
@@ -518,7 +547,8 @@
             param.put("Remark", this.dataDirections.getText().toString());
         }
         // Parts are added in this order: audio, camera photo, gallery photo, video. Each uses the
-        // same form field name "common" (see getFileBody).
+        // same form field name "common" (see getFileBody). At most one of the two photo fields is
+        // set, because a new camera or gallery photo replaces the other one.
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (this.auidoPath != null && !this.auidoPath.equals("") && this.audioTime != 0.0f) {
             parts.add(getStrPathBody(this.auidoPath));
@@ -661,11 +691,7 @@
                 PhotoTranActivity.this.baiduLat = location.getLatitude() + "";
                 PhotoTranActivity.this.baidulon = location.getLongitude() + "";
                 PhotoTranActivity.this.mapAnimateToPoint(location.getLatitude(), location.getLongitude());
-                // This own-position marker is kept apart from the pin field and is never removed.
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_markc);
-                MarkerOptions option = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(bitmap);
-                option.zIndex(4);
-                PhotoTranActivity.this.mMapView.getMap().addOverlay(option);
+                PhotoTranActivity.this.addOwnLocationMarker(location.getLatitude(), location.getLongitude());
                 if (PhotoTranActivity.this.dataAddressTv != null) {
                     // Filling the label here lets the report be submitted without ever opening the
                     // map picker.
@@ -715,9 +741,11 @@
         // A new file is used on each call. Because "/ebang/images" is joined directly to the
         // timestamp, the file sits in the ebang folder with a name like images123.jpg, and mkdirs
         // creates that folder.
-        this.cameraFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/ebang/images" + System.currentTimeMillis() + ".jpg");
-        this.cameraFile.getParentFile().mkdirs();
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".provider", this.cameraFile) : Uri.fromFile(this.cameraFile);
+        // The file stays pending until onActivityResult accepts it, so an earlier photo survives a
+        // cancelled shot.
+        this.pendingCameraFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/ebang/images" + System.currentTimeMillis() + ".jpg");
+        this.pendingCameraFile.getParentFile().mkdirs();
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".provider", this.pendingCameraFile) : Uri.fromFile(this.pendingCameraFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 200);
@@ -733,35 +761,18 @@
     }
 
     /**
-     * resultCode is not checked. Each branch looks at its data, then dismisses the menu that
-     * started the request.
+     * The camera and gallery branches accept a result only with RESULT_OK, so a cancelled pick
+     * keeps the photo that was attached before. The video branches look only at their data. Each
+     * branch then dismisses the menu that started the request if that menu still exists, which it
+     * does not after the activity is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 200:
-                // The file exists only if the camera wrote it. It is then scaled with 1024,
-                // rotated by its EXIF angle and written back over itself, so the upload sends the
-                // processed image. Without it there is no camera photo to send.
-                if (!this.cameraFile.exists()) {
-                    this.cameraFile = null;
-                } else {
-                    try {
-                        Bitmap scaledBmp = BitmapUtil.scaleBitmap(this.cameraFile.getAbsolutePath(), 1024);
-                        Bitmap photoBmp = BitmapUtil.rotateBitmapByDegree(scaledBmp, BitmapUtil.getBitmapDegree(this.cameraFile.getAbsolutePath()));
-                        BitmapUtil.bitmapToFile(this.cameraFile, photoBmp);
-                        String mParmasPhotoPath = this.cameraFile.getAbsolutePath();
-                        if (photoBmp != null) {
-                            photoBmp.recycle();
-                        }
-                        // The picture tile shows the processed camera file, falling back to the
-                        // hugh image if it fails to load.
-                        Glide.with(this).load("file://" + mParmasPhotoPath).error(R.mipmap.hugh).into(this.dataPictureImg);
-                    } catch (Exception e) {
-                    }
-                }
-                this.photoSelectDialog.dismiss();
+                onCameraResult(resultCode);
+                dismissSelectDialog(this.photoSelectDialog);
                 return;
             // A recording replaces any earlier picked video path.
             case REQUEST_TAKE_VIDEO:
@@ -769,19 +780,22 @@
                     this.videoPath = data.getStringExtra("videoPath");
                     this.dataVideoImg.setImageResource(R.mipmap.audio_record_play);
                 }
-                this.videoSelectDialog.dismiss();
+                dismissSelectDialog(this.videoSelectDialog);
                 return;
             case 202:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         // sendPicByUri turns the gallery URI into the path that is uploaded and
-                        // shown in the picture tile.
-                        this.photoPath = BitmapUtil.sendPicByUri(uri, this);
-                        Glide.with(this).load("file://" + this.photoPath).error(R.mipmap.hugh).into(this.dataPictureImg);
+                        // shown in the picture tile. The gallery photo replaces a camera photo.
+                        String pickedPath = BitmapUtil.sendPicByUri(uri, this);
+                        if (pickedPath != null && !pickedPath.equals("")) {
+                            replacePhoto(null, pickedPath);
+                            showPictureTile(pickedPath);
+                        }
                     }
                 }
-                this.photoSelectDialog.dismiss();
+                dismissSelectDialog(this.photoSelectDialog);
                 return;
             // The content URI is resolved to a file path, and a later pick replaces a recorded
             // video.
@@ -793,10 +807,169 @@
                         this.dataVideoImg.setImageResource(R.mipmap.audio_record_play);
                     }
                 }
-                this.videoSelectDialog.dismiss();
+                dismissSelectDialog(this.videoSelectDialog);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Accepts the capture only when the camera reports RESULT_OK and wrote a non-empty file. The
+     * file is scaled with 1024, rotated by its EXIF angle and written back over itself, so the
+     * upload sends the processed image. It then replaces any earlier camera or gallery photo. A
+     * cancelled or empty capture is deleted, and the earlier photo stays attached.
+     */
+    private void onCameraResult(int resultCode) {
+        File captured = this.pendingCameraFile;
+        this.pendingCameraFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK || !captured.exists() || captured.length() == 0) {
+            captured.delete();
+            return;
+        }
+        try {
+            Bitmap scaledBmp = BitmapUtil.scaleBitmap(captured.getAbsolutePath(), 1024);
+            Bitmap photoBmp = BitmapUtil.rotateBitmapByDegree(scaledBmp, BitmapUtil.getBitmapDegree(captured.getAbsolutePath()));
+            BitmapUtil.bitmapToFile(captured, photoBmp);
+            if (photoBmp != null) {
+                photoBmp.recycle();
+            }
+        } catch (Exception e) {
+        }
+        replacePhoto(captured, null);
+        showPictureTile(captured.getAbsolutePath());
+    }
+
+    /**
+     * Makes the given photo the only attached one. A previous camera file is deleted, since it
+     * lives in the app's own folder and would otherwise never be sent or removed. Gallery files
+     * are never deleted.
+     */
+    private void replacePhoto(File newCameraFile, String newPhotoPath) {
+        if (this.cameraFile != null && !this.cameraFile.equals(newCameraFile)) {
+            this.cameraFile.delete();
+        }
+        this.cameraFile = newCameraFile;
+        this.photoPath = newPhotoPath;
+    }
+
+    /**
+     * Returns the attached photo from the camera or the gallery, or null when there is none.
+     */
+    private File getCurrentPhotoFile() {
+        if (this.cameraFile != null) {
+            return this.cameraFile;
+        }
+        if (this.photoPath != null && !this.photoPath.equals("")) {
+            return new File(this.photoPath);
+        }
+        return null;
+    }
+
+    /**
+     * The picture tile shows the given file, falling back to the hugh image if it fails to load.
+     */
+    private void showPictureTile(String path) {
+        Glide.with(this).load("file://" + path).error(R.mipmap.hugh).into(this.dataPictureImg);
+    }
+
+    /**
+     * A menu that was never created, as after recreation, has nothing to dismiss.
+     */
+    private void dismissSelectDialog(PhotoSelectDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * This own-position marker is kept apart from the pin field and is never removed.
+     */
+    private void addOwnLocationMarker(double latitude, double longitude) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_markc);
+        MarkerOptions option = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(bitmap);
+        option.zIndex(4);
+        this.mMapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Keeps the report across recreation: coordinates, address, media and the pending capture,
+     * so a camera or gallery result can still be accepted by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, this.lat);
+        outState.putString(STATE_LON, this.lon);
+        outState.putString(STATE_BAIDU_LAT, this.baiduLat);
+        outState.putString(STATE_BAIDU_LON, this.baidulon);
+        outState.putBoolean(STATE_FIRST_LOCATION, this.isFristLocation);
+        outState.putString(STATE_ADDRESS, this.dataAddressTv.getText().toString());
+        outState.putString(STATE_GEO_ADDRESS, this.mAddress);
+        outState.putString(STATE_AUDIO_PATH, this.auidoPath);
+        outState.putFloat(STATE_AUDIO_TIME, this.audioTime);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putInt(STATE_TYPE_NUMBER, this.typeNumber);
+        outState.putBoolean(STATE_PERMISSION, this.isPermission);
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+        }
+        if (this.pendingCameraFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_FILE, this.pendingCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the tiles. When a fix had already been
+     * taken, the own-position marker returns and the map centers on lat and lon, which hold the
+     * confirmed pin or the first fix. isFristLocation stays false, so later fixes do not move it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lat = savedInstanceState.getString(STATE_LAT);
+        this.lon = savedInstanceState.getString(STATE_LON);
+        this.baiduLat = savedInstanceState.getString(STATE_BAIDU_LAT);
+        this.baidulon = savedInstanceState.getString(STATE_BAIDU_LON);
+        this.isFristLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        this.mAddress = savedInstanceState.getString(STATE_GEO_ADDRESS);
+        this.typeNumber = savedInstanceState.getInt(STATE_TYPE_NUMBER, -1);
+        this.isPermission = savedInstanceState.getBoolean(STATE_PERMISSION, true);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            this.dataAddressTv.setText(address);
+        }
+        String restoredAudio = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (restoredAudio != null) {
+            onAudioRecorded(restoredAudio, savedInstanceState.getFloat(STATE_AUDIO_TIME));
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && new File(cameraPath).exists()) {
+            this.cameraFile = new File(cameraPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+        if (pendingPath != null) {
+            this.pendingCameraFile = new File(pendingPath);
+        }
+        this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        File currentPhoto = getCurrentPhotoFile();
+        if (currentPhoto != null) {
+            showPictureTile(currentPhoto.getAbsolutePath());
+        }
+        this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (this.videoPath != null) {
+            this.dataVideoImg.setImageResource(R.mipmap.audio_record_play);
+        }
+        if (!this.isFristLocation && this.baiduLat != null && this.baidulon != null) {
+            addOwnLocationMarker(Double.parseDouble(this.baiduLat), Double.parseDouble(this.baidulon));
+            if (this.lat != null && this.lon != null) {
+                mapAnimateToPoint(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
+            }
         }
     }
 
